The approval list always shows every record the server returns for the chosen pending or finished tab. A screen that wants only certain approval kinds, such as weekly plan approvals, cannot ask for that. It would need its own copy of the list. The fragment should accept an optional list of flow type names through its arguments, under the key "flowTypeNames", and show only records whose flow type name is in that list. The first-item styling should land on the first record actually shown. Leaving the argument out, or passing an empty list, keeps today's behaviour.

Today the fragment reads a single argument. `initView` takes the integer under "type", defaulting to 0, and turns it into a one-entry map `{"isDone": "0"}` or `{"isDone": "1"}` that goes to `setParams`. After that the controller from `createController` turns every `Record` in the data list into an `UpCommingRecordEpoxyModel`, with no selection at all. The only place the record's flow type matters is the click handler. There, an exact match of "周计划审批" opens `WeekPlanDetailActivity`, and every other value opens `CheckDetailActivity`.

So the fragment already knows that approvals come in different flow types and treats them differently. It gives a host no way to narrow the list to some of them. A host that wants a tab of weekly plan approvals only gets no help here. The fragment is created with a plain constructor and configured through `apply`, and nothing in it can hide records.

I want an optional filter that lives in the arguments bundle next to "type". I'll use a string array list under the key "flowTypeNames". A list rather than a single string lets a host group several approval kinds in one tab. I'll give the key a public constant so Java and Kotlin callers can share it. I'll also add a static `newInstance(int type, ArrayList<String> flowTypeNames)` that builds the bundle. Existing code that constructs the fragment and sets its own arguments keeps working unchanged. The factory only writes the key when the list is non-null, and it always writes "type", which is what `initView` already reads.

The first choice is where the filtering happens: on the server through `setParams`, or on the client in `buildModels`. The params map is what the view model probably sends as request parameters. Adding an unknown key there would rely on server support I cannot assume, and it would change a request the server already accepts. So the params map stays exactly as it is, `{"isDone": type}`, and the filter is applied on the client when models are built. That keeps the request format untouched.

In `initView` I'll read the list with `getStringArrayList` when the bundle exists. A null or empty list means no filter, and the fragment stores null in a `flowTypeFilter` field. Anything else is copied into a `HashSet`, so lookups are cheap and later changes to the caller's list have no effect. I'll read the filter before `setParams` is called. If `setParams` triggers a load that builds models, the filter is already in place by then.

The check itself goes into a small `matchesFlowType(Record)` method next to the factory. With no filter it returns true for any record. With a filter it returns true only when the record is non-null and its `getFlowTypeName()` is in the set. A record whose flow type name is null is hidden when a filter is set, unless the host deliberately put null into the list. `HashSet.contains(null)` handles that without throwing.

The loop in `buildModels` needs more care than just inserting a `continue`. Today `int i = index++` runs at the top of each iteration, before the record is even cast. That `i` drives both `epoxyModel.id(i)` and the `i == 0` check that calls `record.setFirstPosition(true)`. If I skipped records after incrementing, the first record shown could carry index 2. It would then get neither the first-position flag nor id 0, and the list would show no first-item styling at all. So the cast and the filter check move above the increment, and `index` counts only the records that become models.

Example: the data is three records with flow types "周计划审批", "请假", "周计划审批", and the filter is {"周计划审批"}. Under the present lines all three are shown with ids 0, 1, 2, and the first one is flagged. Under the new lines two models are built. The first record gets id 0 and is flagged. The second "请假" record is skipped without touching the counter. The third record gets id 1 and is not flagged. Without a filter, the same data gives exactly what it gives today: ids 0, 1, 2 and only the first record flagged.

A second example shows why the order matters. The data is "请假", then "周计划审批", with the same filter. Today the "请假" record is at index 0 and is flagged. With the filter, the "周计划审批" record is the only one shown, so it takes id 0 and is the one flagged. The hidden "请假" record is never touched. Nothing resets the flag to false on other records, and that stays as it is. With a filter fixed for the fragment's lifetime, a record that is never shown can only be flagged by a build where it was first among the shown records.

The comments in the loop have to follow. "Ids are list positions" becomes positions among the shown records. "Only the record at index 0 is flagged" becomes the first shown record. The file-level comment says `initView` reads the "type" argument and that the controller turns each `Record` into a model, and the second will be false once this exists, so it gets rewritten too. The click handler needs no change. It reads the record from the clicked model, so filtering cannot send a tap to the wrong record, and the "isDone" extra still comes from `type`.

One consequence worth stating: because filtering is client-side, a page of results can contain only records the filter hides. The list can then look emptier than the server's count suggests. That is inherent in not touching the request. A host that needs exact counts would want server support, which is a separate concern.

The imports need `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `HashMap`, `Iterator`, `LinkedHashMap`, `List` and `Map`. `Bundle` is already imported, and `setArguments` is ordinary fragment API. The fragment already has the no-argument constructor the Kotlin host calls, so the factory can use it.

For tests I'd pin down four things. Feeding the controller a mixed list with a filter yields models only for matching records, with ids 0..n-1 in order. The first matching record, and no other, gets `setFirstPosition(true)`. An empty list or a missing key under "flowTypeNames" produces exactly today's models. And `newInstance(1, null)` gives arguments with "type" 1 and no filter key, so `initView` still builds `{"isDone": "1"}`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of approval records, either pending or finished, and opens a detail screen when one
  * is tapped. initView reads the "type" argument and passes a one-entry filter map to setParams.
- * The controller from createController turns each Record into an UpCommingRecordEpoxyModel whose
+ * It also reads an optional "flowTypeNames" list; when it is non-empty, only records whose flow
+ * type name is in it are shown. The controller from createController turns each shown Record into
+ * an UpCommingRecordEpoxyModel whose
  * click handler starts WeekPlanDetailActivity or CheckDetailActivity. findView caches views looked
  * up by id, and onDestroyView empties that cache through releaseViews.
  */
@@ -21,11 +23,14 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.airbnb.epoxy.EpoxyModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bridato.manager.data.Record;
 import org.bridato.manager.mvvm.view.activity.CheckDetailActivity;
@@ -37,8 +42,19 @@
  */
 public final class ApprovalItemFragment extends Hilt_ApprovalItemFragment {
 
+    /**
+     * Argument key for an optional string array list of flow type names. When present and
+     * non-empty, only records whose flow type name is in the list are shown.
+     */
+    public static final String ARG_FLOW_TYPE_NAMES = "flowTypeNames";
+
     //    0：未完成，1：已完成
     public int type;
+    /**
+     * Flow type names to show, read from the arguments in initView. Null means every record is
+     * shown.
+     */
+    public Set<String> flowTypeFilter;
     /**
      * Created lazily by findView and emptied by releaseViews; maps a boxed view id to the View
      * found under getView().
@@ -63,6 +79,12 @@
         // A missing arguments bundle, or one without "type", gives 0. The value goes out as a
         // string, so type 1 gives {"isDone": "1"}. The click handler reads it again later.
         this.type = arguments != null ? arguments.getInt("type") : 0;
+        // A missing or empty list means no filter. The list is copied, so later changes by the
+        // caller have no effect. The filter is applied when models are built, not sent in params.
+        ArrayList<String> flowTypeNames = arguments != null
+                ? arguments.getStringArrayList(ARG_FLOW_TYPE_NAMES) : null;
+        this.flowTypeFilter = flowTypeNames != null && !flowTypeNames.isEmpty()
+                ? new HashSet<>(flowTypeNames) : null;
         Map params = (Map) (new LinkedHashMap());
         params.put("isDone", String.valueOf(this.type));
         this.setParams(params);
@@ -71,6 +93,34 @@
     @Override
     public Class<UpCommingViewModel> getViewModelClass() {
         return UpCommingViewModel.class;
+    }
+
+    /**
+     * Builds a fragment for the given list type (0: pending, 1: finished). When flowTypeNames is
+     * non-empty, only records whose flow type name is in it are shown; null or empty shows every
+     * record.
+     */
+    public static ApprovalItemFragment newInstance(int type, ArrayList<String> flowTypeNames) {
+        ApprovalItemFragment fragment = new ApprovalItemFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", type);
+        if (flowTypeNames != null) {
+            arguments.putStringArrayList(ARG_FLOW_TYPE_NAMES, flowTypeNames);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns true when the record should be shown under the current flow type filter.
+     */
+    public boolean matchesFlowType(Record record) {
+        Set<String> filter = this.flowTypeFilter;
+        if (filter == null) {
+            return true;
+        }
+
+        return record != null && filter.contains(record.getFlowTypeName());
     }
 
     @Override
@@ -117,15 +167,20 @@
 
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
+                        final Record record = (Record) next;
+                        // Records hidden by the flow type filter are skipped before the counter
+                        // moves, so ids and the first-position flag follow the shown records.
+                        if (!ApprovalItemFragment.this.matchesFlowType(record)) {
+                            continue;
+                        }
+
                         int i = index++;
-
-                        final Record record = (Record) next;
                         UpCommingRecordEpoxyModel epoxyModel = new UpCommingRecordEpoxyModel();
-                        // Ids are list positions. A position keeps the same id across rebuilds
-                        // even when a different record now sits there.
+                        // Ids are positions among the shown records. A position keeps the same id
+                        // across rebuilds even when a different record now sits there.
                         epoxyModel.id(i);
                         if (i == 0) {
-                            // Only the record at index 0 is flagged. This changes the Record
+                            // Only the first shown record is flagged. This changes the Record
                             // object itself, and nothing here resets other records to false.
                             record.setFirstPosition(true);
                         }
